Shipment record rows can show stale or wrong content once RecyclerView recycles them. A record whose order state is empty, null or not one of 0–3 leaves the state label and the logistics link as the previous record left them. So a pending record can keep a visible logistics link from a shipped one. A null record leaves the whole previous row on screen, including a link that still opens the old record's logistics. Every row should show only its own record: unknown states show neither view, and null entries show an empty row.

Today onBindViewHolder reads the record at the position and returns straight away if it is null. Otherwise it writes the name, the amount after an asterisk and the order time. It then switches on getOrderState(). States "0", "1" and "2" set a Chinese label, make orderStateTV visible and hide logisticsLL. State "3" does the opposite. An empty or null state skips the switch through the TextUtils.isEmpty check, and an unlisted state falls out of it without a default branch. In both cases neither view is touched, and the existing comment already says so.

That would be harmless if every row were freshly inflated, but rows are recycled. Take a holder that was last bound to a record in state "3": logisticsLL is VISIBLE and orderStateTV is GONE. If RecyclerView reuses it for a record whose state is "" or "5", the new lines leave both visibilities alone. The row keeps showing the logistics link. The listener is set on every bind and captures the new bean, so a tap opens the logistics screen for a record that was never shipped. The opposite case also goes wrong: a row last bound to "0" keeps the label "待审核" beside a record in an unknown state.

A null entry is worse. The early return leaves every view as the previous binding set it: name, amount, time, product image and state. The listener from that earlier bind still captures the earlier bean. So a null slot looks exactly like the record that last used the holder, and tapping its link opens that other record's logistics.

The root cause is that binding is written as a set of partial updates rather than a full description of the row. It is correct only for the happy path. The fix is to make each bind set every view the row owns, whatever the data looks like.

For the state, I pull the decision into a helper, bindOrderState. The switch in it only works out two things: the label text, or null for none, and whether the link is shown. After the switch it always writes both views. The label text is set, orderStateTV is VISIBLE exactly when there is a label, and logisticsLL is VISIBLE exactly when the state is the shipped one. The four state strings become private constants. They are string literals, so they still work as case labels, and the values stay "0" to "3" because that is what the server sends. The labels stay the same three texts in the same mapping. An empty, null or unlisted state now gets no label and no link. I choose that over inventing a new "unknown" label, because the task is about not showing stale data, not adding new text.

For a null record, I add a clearRow helper. It empties the three text views and runs bindOrderState with null, which hides both the label and the link. It cancels any Glide request still pending on the image view and sets the image_empty drawable that the loader already uses as its placeholder. Cancelling matters: if the previous record's icon is still loading, Glide would otherwise drop it into the cleared row once it arrives. The Glide request manager that GlideApp.with returns offers clear for a view, so this stays within the library the file already uses.

The click listener needs more than a visibility change. Today a new anonymous listener is created on every bind and captures the bean in a final local. Hiding the link covers unknown states, but a listener that captured an old bean is the real hazard for recycled rows. So I move the listener into the ShipmentRecordViewHolder constructor and give the holder a boundBean field. Binding sets boundBean to the current record, and clearRow sets it to null. The listener reads boundBean when clicked, so it always refers to what the row shows right now. If the field is null, it does nothing. This also stops one new listener object being created per bind.

The listener still builds the Intent with the adapter's context field and BoutiqueShipmentLogisticsActivity. It still stores the record under the key "BoutiqueShipmentRecordBean", and the extra's static type is still BoutiqueShipmentRecordBean, so the same putExtra overload is chosen and the logistics screen gets the same data. I keep the adapter's context rather than switching to the clicked view's context. That keeps the existing behaviour and the existing comment on the field true. The inner class is non-static, so it can reach that field. The field is set in onCreateViewHolder before any holder exists, so it is never null inside the listener.

The Glide load for a real record moves into loadProductIcon, with the same placeholder, the same RoundCornerTransform with radius argument 10 and the same target. I move it only so that the bind method reads as a sequence of text fields, state, then image. clearRow is its direct counterpart.

Edge cases. The footer row is a BaseViewHolder, so the instanceof check still skips it. getItemViewType and onCreateViewHolder are unchanged, including the exception for unknown view types. In state "3" the label text is now set to null instead of being left alone. That is invisible because the label is GONE, and TextView treats null text as empty. The no-argument constructor stays, so the activity that builds the adapter with new BoutiqueShipmentRecordAdapter() needs no changes.

Two examples. First, a holder bound to a state "3" record and then rebound to a record with state "". Today the link stays VISIBLE, the label stays GONE, and a tap opens the logistics screen for the new record. With the change, bindOrderState computes no label and no link, so both views become GONE and nothing can be tapped. Second, a holder showing record A is rebound to a null entry. Today the row still shows A's name, "*" plus A's amount, A's order time and A's icon, and a tap opens A's logistics. With the change the texts are empty, the image is the empty placeholder, both state views are GONE and boundBean is null.

Some comments need updating. The file header says the state chooses "either a state label or the logistics link", so it should also say that other states show neither and that a null record clears the row. The old inline comments about recycled visibility and the per-bind listener disappear with the code they described. The ViewHolder's comment should say that it also owns the logistics listener.

A test should bind one holder in turn to records in states "3", "" and "0" and check both visibilities after each bind. It should then bind a null entry and check that the texts are empty and that a click on the link starts nothing. Another check should click the link after binding state "3" and confirm that the started Intent carries the current record under the same key.

@@ -3,7 +3,9 @@
  * onCreateViewHolder picks a row layout from the view type that getItemViewType returns, and it
  * saves the parent's context. onBindViewHolder then uses that context to load the product image
  * and to open the logistics screen. Binding fills in the name, amount and order time from the
- * record. It uses the record's order state to show either a state label or the logistics link.
+ * record. It uses the record's order state to show either a state label or the logistics link,
+ * and shows neither for an empty, null or unlisted state. A null record clears the row, so a
+ * recycled row never keeps the content of the record it showed before.
  */
 package com.rennofen.store.adapter;
 
@@ -39,6 +41,15 @@
     private Context context;
 
     /**
+     * Order states reported for a shipment record. The first three show a label, the last one
+     * shows the logistics link.
+     */
+    private static final String STATE_PENDING_REVIEW = "0";
+    private static final String STATE_REVIEW_PASSED = "1";
+    private static final String STATE_REVIEW_FAILED = "2";
+    private static final String STATE_SHIPPED = "3";
+
+    /**
      * Passes null to the base adapter instead of an initial record list.
      */
     public BoutiqueShipmentRecordAdapter() {
@@ -60,60 +71,21 @@
         // Footer rows are BaseViewHolder instances, so they fail this check and are left as
         // inflated.
         if (holder instanceof ShipmentRecordViewHolder) {
+            ShipmentRecordViewHolder shipmentRecordViewHolder = (ShipmentRecordViewHolder) holder;
             final BoutiqueShipmentRecordBean bean = data.get(position);
-            // A null entry returns before any view is touched, so the row keeps the values from
-            // its previous binding.
-            if (bean == null) return;
-            ShipmentRecordViewHolder shipmentRecordViewHolder = (ShipmentRecordViewHolder) holder;
+            // A null entry is shown as an empty row, so nothing from the row's previous binding
+            // survives recycling.
+            if (bean == null) {
+                clearRow(shipmentRecordViewHolder);
+                return;
+            }
+            shipmentRecordViewHolder.boundBean = bean;
             // The amount is shown after an asterisk; for example, an amount of 3 renders as *3.
             shipmentRecordViewHolder.boutiqueAmountTV.setText(String.format("*%s", bean.getBoutiqueAmount()));
             shipmentRecordViewHolder.boutiqueNameTV.setText(bean.getBoutiqueName());
             shipmentRecordViewHolder.createTimeTV.setText(String.format("下单时间：%s", bean.getCreateTime()));
-            // States 0, 1 and 2 show a text label and hide the logistics link, and state 3 shows
-            // only the link. An empty, null or unlisted state changes neither view, so their
-            // visibility stays as the recycled row left it.
-            String orderState = bean.getOrderState();
-            if (!TextUtils.isEmpty(orderState)) {
-                switch (orderState) {
-                    case "0":
-                        shipmentRecordViewHolder.orderStateTV.setText("待审核");
-                        shipmentRecordViewHolder.logisticsLL.setVisibility(View.GONE);
-                        shipmentRecordViewHolder.orderStateTV.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        shipmentRecordViewHolder.orderStateTV.setText("审核通过");
-                        shipmentRecordViewHolder.logisticsLL.setVisibility(View.GONE);
-                        shipmentRecordViewHolder.orderStateTV.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        shipmentRecordViewHolder.orderStateTV.setText("审核失败");
-                        shipmentRecordViewHolder.logisticsLL.setVisibility(View.GONE);
-                        shipmentRecordViewHolder.orderStateTV.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        shipmentRecordViewHolder.logisticsLL.setVisibility(View.VISIBLE);
-                        shipmentRecordViewHolder.orderStateTV.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // The listener is set whatever the state. It captures this row's bean, so the
-            // logistics screen receives that record under the key BoutiqueShipmentRecordBean,
-            // which means the bean type must be storable as an Intent extra.
-            shipmentRecordViewHolder.logisticsLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BoutiqueShipmentLogisticsActivity.class);
-                    intent.putExtra("BoutiqueShipmentRecordBean", bean);
-                    context.startActivity(intent);
-                }
-            });
-            // Shows the placeholder while the icon loads, then rounds its corners with a radius
-            // argument of 10.
-            GlideApp.with(context)
-                    .load(bean.getProductIcon())
-                    .placeholder(R.drawable.image_empty)
-                    .transform(new RoundCornerTransform(context, 10))
-                    .into(shipmentRecordViewHolder.productIconIV);
+            bindOrderState(shipmentRecordViewHolder, bean.getOrderState());
+            loadProductIcon(shipmentRecordViewHolder, bean);
         }
     }
 
@@ -136,8 +108,66 @@
     }
 
     /**
+     * Sets the state label and the logistics link of one row. Both views are written for every
+     * state: 0, 1 and 2 show a text label and hide the link, 3 shows only the link, and an empty,
+     * null or unlisted state shows neither. A recycled row therefore never keeps the visibility
+     * of the record it showed before.
+     */
+    private void bindOrderState(ShipmentRecordViewHolder holder, String orderState) {
+        String label = null;
+        boolean shipped = false;
+        if (!TextUtils.isEmpty(orderState)) {
+            switch (orderState) {
+                case STATE_PENDING_REVIEW:
+                    label = "待审核";
+                    break;
+                case STATE_REVIEW_PASSED:
+                    label = "审核通过";
+                    break;
+                case STATE_REVIEW_FAILED:
+                    label = "审核失败";
+                    break;
+                case STATE_SHIPPED:
+                    shipped = true;
+                    break;
+            }
+        }
+        holder.orderStateTV.setText(label);
+        holder.orderStateTV.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        holder.logisticsLL.setVisibility(shipped ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the placeholder while the icon loads, then rounds its corners with a radius argument
+     * of 10.
+     */
+    private void loadProductIcon(ShipmentRecordViewHolder holder, BoutiqueShipmentRecordBean bean) {
+        GlideApp.with(context)
+                .load(bean.getProductIcon())
+                .placeholder(R.drawable.image_empty)
+                .transform(new RoundCornerTransform(context, 10))
+                .into(holder.productIconIV);
+    }
+
+    /**
+     * Empties a row whose record is null: the texts are cleared, both state views are hidden,
+     * a pending icon load is cancelled and the empty image is shown. The row no longer refers to
+     * any record, so its logistics link opens nothing.
+     */
+    private void clearRow(ShipmentRecordViewHolder holder) {
+        holder.boundBean = null;
+        holder.boutiqueAmountTV.setText(null);
+        holder.boutiqueNameTV.setText(null);
+        holder.createTimeTV.setText(null);
+        bindOrderState(holder, null);
+        GlideApp.with(context).clear(holder.productIconIV);
+        holder.productIconIV.setImageResource(R.drawable.image_empty);
+    }
+
+    /**
      * ButterKnife fills the fields in the constructor through the matching ViewBinder, which finds
-     * each view by the id in its Bind annotation.
+     * each view by the id in its Bind annotation. The holder also owns the logistics listener,
+     * which opens the record the row currently shows.
      */
     class ShipmentRecordViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.productIconIV)
@@ -153,9 +183,27 @@
         @Bind(R.id.logisticsLL)
         LinearLayout logisticsLL;
 
+        /**
+         * The record this row currently shows, or null while the row is cleared. The logistics
+         * listener reads it at click time, so a recycled row never opens an older record.
+         */
+        BoutiqueShipmentRecordBean boundBean;
+
         ShipmentRecordViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The logistics screen receives the shown record under the key
+            // BoutiqueShipmentRecordBean, which means the bean type must be storable as an
+            // Intent extra.
+            logisticsLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBean == null) return;
+                    Intent intent = new Intent(context, BoutiqueShipmentLogisticsActivity.class);
+                    intent.putExtra("BoutiqueShipmentRecordBean", boundBean);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
